The two drawing phases of the circular spinner repeat each other. The offscreen bitmap setup, the switch of the shared paint between normal and clearing mode, and the 3 dp ring width are each written out in full wherever they are needed. The step that widens the hole also has two near-identical branches, and the disc growth checks a limit that has already been checked. Please tidy this so each of these rules is stated once and the disc ring and the arc cannot drift apart. The animation must look exactly as it does now, frame for frame.

The spinner draws in two phases that share one technique. The disc phase paints a translucent disc on an offscreen bitmap, switches the paint to CLEAR, cuts a circle out of the middle and puts the bitmap on the view canvas. The arc phase does the same with a pie wedge in place of the disc. Only the shape, the colour and the size of the hole differ, yet bitmap creation and the clearing steps are spelled out in both, so anyone changing one has to remember the other.

The ring width is the most fragile part of this. The expression DensityUtils.dpToPx(3.0f, getResources()) stands in four spots: twice in the branch that caps the hole, once in the test that advances cycleCount, and once in the radius cleared under the arc. These have to agree. If someone made the cap thicker but missed the cycleCount test, the hole would stop short of the threshold and the count would never start, so the hole would stay at its cap. A single private method returning the width removes that risk.

That method returns float. I have not checked the declared return type of dpToPx, but the present code assigns half the width minus its result to innerRadius without a cast, which a double would not allow if innerRadius is a float, as the 2.0f literals suggest. An int result widens to float without trouble, and for pixel sizes like these the subtraction and the comparison come out the same either way.

The hole growth has one branch for cycleCount of 50 or more and one for everything below. Both say the same thing: if the radius has reached the limit, pin it there, otherwise add 1. The only difference is whether the ring width is taken off the limit. I can therefore pick an inset first, zero from 50 onward and the ring width before that, and keep one growth statement. I considered Math.min, but it is not equivalent here. The comparison uses the integer half of the width while the pinned value uses getWidth() / 2.0f, and a step can briefly overshoot a fractional limit before being pulled back. Keeping the conditional form preserves both habits.

Take the example in the existing comment, 100 px wide with a 6 px ring. With cycleCount at 10 and innerRadius at 43, the present code finds 43 below 44 and moves to 44; on the next frame it pins to 50 minus 6, again 44. The single statement with an inset of 6 gives the same two values. With cycleCount at 50 and innerRadius at 44, the present first branch compares with 50 and yields 45. With an inset of zero the new statement compares with 50 and also yields 45.

An odd width is the case most likely to expose a careless simplification. At 101 px with the same 6 px ring, the comparison limit is 50 minus 6, which is 44, while the pinned value is 50.5 minus 6, which is 44.5. So a radius of 44 becomes 44.5 today, and it still does afterwards because the integer and float halves stay where they are. Rounding them into one shared half-width would look neater but would move the ring edge by half a pixel, so I leave that alone.

The disc growth carries a conditional that cannot take its first arm. It sits inside a block entered only when fillRadius is below getWidth() / 2, and it then asks whether fillRadius is at or above that same value. At 100 px wide a radius of 49 enters the block, fails the inner test and becomes 50, and the next frame goes to the other branch. A plain increment by 1 gives the same result, so the inner check can go.

The paint is shared, so its state matters. After a hole is cut it is left in CLEAR mode, which is why every solid shape first sets a colour and a null xfermode. That pair appears three times. I want it in one small helper, with a matching helper for cutting the hole, so the dependency between the two is written down where it lives. The hole helper sets the transparent colour and the CLEAR mode, then draws at the same centre as now, and each caller passes its own radius.

I stop short of one method that draws a whole ring from a passed-in shape. A circle and a wedge would need a callback or a flag, which is heavier than the few lines it would save. I also leave the solid disc's radius at half the height, although the hole uses the width, because altering it would change what a non-square view shows. Each phase keeps allocating its own bitmap, since reusing one is a performance question with different risks.

The helpers are private, so nothing changes for callers; WeshopInfoFragment and WaitingDialog use the view by its type and need no attention. A useful test would step the disc phase at widths of 100 and 101 and pin innerRadius just before the cap, at the cap, and on the first frame with cycleCount at 50. It should also check that cycleCount begins to rise on the frame where the hole reaches ring size. A rendered frame containing both ring and arc would confirm that the paint returns to normal mode after each hole is cut.

@@ -71,34 +71,26 @@
 		// Phase one grows the disc 1 px per frame; on a 100 px wide view it reaches radius 50
 		// after 50 frames.
 		if (this.fillRadius < getWidth() / 2) {
-			this.paint.setColor(getTranslucentColor());
-			this.paint.setXfermode(null);
-			this.fillRadius = this.fillRadius >= getWidth() / 2 ? getWidth() / 2.0f : this.fillRadius + 1;
+			useSolidPaint(getTranslucentColor());
+			this.fillRadius += 1;
 			canvas.drawCircle(getWidth() / 2, getHeight() / 2, fillRadius, paint);
 		} else {
-			// 利用构造方法创建一个大小和画布相同的bitmap对象都是透明的
-			Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+			Bitmap bitmap = createLayer(canvas);
 			// 创建画布
 			Canvas bitmapCanvas = new Canvas(bitmap);
-			paint.setColor(getTranslucentColor());
-			paint.setXfermode(null);
+			useSolidPaint(getTranslucentColor());
 			bitmapCanvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() / 2, paint);
 
-			paint.setColor(getResources().getColor(android.R.color.transparent));
-			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 			// Before 50 cycles the hole stops at half the width minus 3 dp, leaving a ring.
 			// Example: 100 px wide at density 2 gives a 6 px ring and a hole capped at 44.
 			// Afterwards the hole grows to 50 and the disc phase finishes.
-			if (cycleCount >= 50){
-				innerRadius = innerRadius >= getWidth() / 2 ? getWidth() / 2.0f : innerRadius + 1;
-			}else {
-				innerRadius = innerRadius >= getWidth() / 2 - DensityUtils.dpToPx(3.0f, getResources()) ? getWidth() / 2.0f - DensityUtils.dpToPx(3.0f, getResources()) : innerRadius + 1;
-			}
-			bitmapCanvas.drawCircle(getWidth() / 2, getHeight() / 2, innerRadius, paint);
+			float inset = cycleCount >= 50 ? 0 : ringWidth();
+			innerRadius = innerRadius >= getWidth() / 2 - inset ? getWidth() / 2.0f - inset : innerRadius + 1;
+			clearHole(bitmapCanvas, innerRadius);
 			// CLEAR is applied on an offscreen bitmap so it only erases the bitmap's own disc, not
 			// pixels already on the view canvas.
 			canvas.drawBitmap(bitmap, 0, 0, null);
-			if (innerRadius >= getWidth() / 2 - DensityUtils.dpToPx(3.0f, getResources())){
+			if (innerRadius >= getWidth() / 2 - ringWidth()){
 				++cycleCount;
 			}
 			if (innerRadius >= getWidth() / 2){
@@ -127,19 +119,15 @@
 		}
 		rotation += 4;
 		canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
-		// 利用构造方法创建一个大小和画布相同的bitmap对象都是透明的
-		Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = createLayer(canvas);
 		// 创建画布
 		Canvas bitmapCanvas = new Canvas(bitmap);
-		paint.setColor(backgroundColor);
-		paint.setXfermode(null);
+		useSolidPaint(backgroundColor);
 		// useCenter draws a pie wedge inset 1 px; clearing a circle 3 dp smaller than the radius
 		// leaves only a 3 dp arc.
 		bitmapCanvas.drawArc(new RectF(1, 1, getWidth() - 1, getHeight() - 1), startAngle, sweepAngle, true, paint);
 
-		paint.setColor(getResources().getColor(android.R.color.transparent));
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-		bitmapCanvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - DensityUtils.dpToPx(3.0f, getResources()), paint);
+		clearHole(bitmapCanvas, getWidth() / 2 - ringWidth());
 		canvas.drawBitmap(bitmap, 0, 0, null);
 	}
 
@@ -152,6 +140,37 @@
 		innerRadius = 0;
 		cycleCount = 0;
 		finished = false;
+	}
+
+	/**
+	 * Width in pixels of the 3 dp ring, shared by the disc phase and the arc.
+	 */
+	private float ringWidth() {
+		return DensityUtils.dpToPx(3.0f, getResources());
+	}
+
+	/**
+	 * 利用构造方法创建一个大小和画布相同的bitmap对象都是透明的
+	 */
+	private Bitmap createLayer(Canvas canvas) {
+		return Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Sets the shared paint to draw normally, undoing the CLEAR mode that clearHole leaves behind.
+	 */
+	private void useSolidPaint(int color) {
+		paint.setColor(color);
+		paint.setXfermode(null);
+	}
+
+	/**
+	 * Erases a centred circle from an offscreen canvas and leaves the shared paint in CLEAR mode.
+	 */
+	private void clearHole(Canvas bitmapCanvas, float radius) {
+		paint.setColor(getResources().getColor(android.R.color.transparent));
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		bitmapCanvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
 	}
 
 	protected int getTranslucentColor() {
